When widgets are offered on separate days, each day's style is picked by its fixed position in the order, without looking at what is on the launcher. A day can be spent on a style the user already has, on a type code that stands for no widget, or, if the default type changes, on a style offered the day before. Each day should offer the next style that really exists, is not placed and has not been offered by this sequence. If none is left, that day passes without a request. The day spacing, the three-step limit, immediate mode and the order for a user with no widgets must stay the same.

In mode 1, autoAddWidget builds a list called styles, puts defaultWidgetType at the front and then reads it by position: styles[0] in the first step, styles[1] in the second, styles[2] in the third. The position is the only thing that decides. Nothing in those steps asks the launcher which styles are present, and nothing remembers what an earlier step offered.

That matters because every step is spent whatever comes of it. The first sets autoAddEnabled before it chooses a style, the second sets autoAddPending and lastCheckTime, and the third sets retryTime to 1. There are only three chances, so a chance that goes to a pointless style is lost for good.

Take defaultWidgetType = 8, for which the list is [8, 4, 9, 0, 1, 2, 3, 5, 6, 7], and a user who already has the 24-hour widget. Today the first day picks 8. Whether updateWidgetByType then does nothing, which is probably the case for a placed style, or asks for a second copy, the day brings nothing new. With the new lines the first day passes over 8 and offers 4. The second day starts at position 1, finds that 4 was already offered and moves on to 9.

The second case is a default type that changes between steps. If it is 4 on Monday, Monday offers 4. If it is 8 on Tuesday, the list begins [8, 4, 9], and styles[1] is 4 again, which the user may have just declined. The new lines start Tuesday at position 1, see 4 in the record and offer 9.

The third case is a default outside 0 to 9. The present comment says outright that such a value is still put first and that updateWidgetByType ignores it, so the first day is empty. With 42 as the default, the first step now finds no provider for 42 and offers 4, the next entry.

To decide this I need to get from a type code to its provider class, so I add widgetProviders, one map from the ten codes to the ten classes. The existing countWidgetsFor takes a class and returns its number of instances, so asking whether a style is placed becomes one call on the mapped class. The pairs follow the type codes already documented for updateWidgetByType, and the two have to agree, which is why the comment on the map says so.

countWidgets presently spells out the same ten classes in ten local values and adds up their sizes. If I left it like that there would be two lists of providers, and the total that ends the sequence could drift away from the check that chooses a style. I let it sum countWidgetsFor over the map instead. The result is the same number for the same launcher, and that matters because the application's startup code also reads this count.

The choice itself sits in nextAutoAddStyle, which takes the list and the position the step starts from. It walks on from there, skips codes without a provider, skips anything already offered or already placed, records the first one that remains and returns it. I prefer this to three separate checks inside the steps, because the rule is the same each time and only the starting position differs.

Checking placement alone would be simpler, with nothing to store, but it is not enough. Once the first step can move past styles[0] to styles[1], a user who declines styles[1] would get it again on the second day, since it is still not placed. So the offered codes have to be remembered. The steps are days apart and the process will probably restart in between, so a plain variable will not do. I keep them in Preferences as a short comma-separated string under a key of its own, and the existing flags and times keep their keys and meaning.

Each step starts at its own position and not at the top of the list, for the sake of users who are already partway through. Someone who finished the first step earlier has an empty record. Searching from the top on the second day could offer styles[0] a second time. Starting at position 1 gives them styles[1], just as today, unless it is placed. The cost is that a new default that moves to the front after the first step is not offered by a later step, and that is already so now.

For a user with nothing placed, a valid default and no change to it, the outcome is the same as before: the steps offer styles[0], styles[1] and styles[2]. The isToday waits and the rule that the third step runs only while countWidgets() is 0 are untouched. The immediate mode does not go through nextAutoAddStyle, so the record has no effect on it.

If every remaining style is placed or already offered, nextAutoAddStyle returns null and the step returns at once, with no request and no log line. The step still counts as used. In the first step I therefore set lastWorkTime before choosing the style. If it were set afterwards, the early return would leave it at 0, and the next call could pass the isToday check on the same day. The other two steps already store their time first.

Reading the record has to cope with the empty string that a fresh user has. Splitting it gives one empty piece, toIntOrNull turns that into null and mapNotNull drops it, so the result is an empty list. Some comments need mending too: the one on autoAddWidget describes fixed positions, the one about unknown defaults implies a wasted step, and the one above the third step promises styles[2].

Tests should fix a few sequences with a controllable clock and widget count. With nothing placed, three separate days should offer the first three entries, and a fourth should offer nothing. With 8 placed and 8 as the default, the first two days should offer 4 and then 9. A default of 42 should offer 4 on the first day. A default going from 4 to 8 between days should not offer 4 twice. A user whose first step is done and whose record is empty should be offered styles[1]. With all ten styles placed, the first day should make no request and yet store lastWorkTime. Finally, countWidgets should still count several instances of one style separately.

@@ -63,6 +63,23 @@
     const val WIDGET_TYPE_0 = 0
 
     /**
+     * 小组件类型与Provider的对应关系
+     * Must list every type code above and agree with updateWidgetByType.
+     */
+    private val widgetProviders: Map<Int, Class<*>> = mapOf(
+        WIDGET_TYPE_0 to WeatherAppWidget4x3Style1Provider::class.java,
+        WIDGET_TYPE_1 to WeatherAppWidget4x3Style2Provider::class.java,
+        WIDGET_TYPE_2 to WeatherAppWidget4x3Style3Provider::class.java,
+        WIDGET_TYPE_3 to WeatherAppWidget4x2Style1Provider::class.java,
+        WIDGET_TYPE_4 to WeatherAppWidget4x1Style1Provider::class.java,
+        WIDGET_TYPE_5 to WeatherAppWidget2x2Style1Provider::class.java,
+        WIDGET_TYPE_6 to WeatherAppWidget1x1Style1Provider::class.java,
+        WIDGET_TYPE_7 to WeatherAppWidgetLunarProvider::class.java,
+        WIDGET_TYPE_8 to WeatherAppWidget24HourProvider::class.java,
+        WIDGET_TYPE_9 to WeatherAppWidget15DaysProvider::class.java
+    )
+
+    /**
      * 小组件数据Key
      */
     private val weatherDataKey = StringDecoder.decode("", "")
@@ -312,31 +329,9 @@
      * 小组件数量统计
      */
     fun countWidgets(): Int {
-        // Sums the placed instances of all ten provider classes, so 0 means no widget of any style
-        // is on the launcher. autoAddWidget relies on this to decide when to stop.
-        val context: Context = Utils.getApp()
-        val widgetManager = AppWidgetManager.getInstance(context)
-        val widget1 =
-            widgetManager.getAppWidgetIds(ComponentName(context, WeatherAppWidget4x3Style1Provider::class.java))
-        val widget2 =
-            widgetManager.getAppWidgetIds(ComponentName(context, WeatherAppWidget4x3Style2Provider::class.java))
-        val widget3 =
-            widgetManager.getAppWidgetIds(ComponentName(context, WeatherAppWidget4x3Style3Provider::class.java))
-        val widget4 =
-            widgetManager.getAppWidgetIds(ComponentName(context, WeatherAppWidget4x2Style1Provider::class.java))
-        val widget5 =
-            widgetManager.getAppWidgetIds(ComponentName(context, WeatherAppWidget4x1Style1Provider::class.java))
-        val widget6 =
-            widgetManager.getAppWidgetIds(ComponentName(context, WeatherAppWidget2x2Style1Provider::class.java))
-        val widget7 =
-            widgetManager.getAppWidgetIds(ComponentName(context, WeatherAppWidget1x1Style1Provider::class.java))
-        val widget8 =
-            widgetManager.getAppWidgetIds(ComponentName(context, WeatherAppWidgetLunarProvider::class.java))
-        val widget9 =
-            widgetManager.getAppWidgetIds(ComponentName(context, WeatherAppWidget24HourProvider::class.java))
-        val widget10 =
-            widgetManager.getAppWidgetIds(ComponentName(context, WeatherAppWidget15DaysProvider::class.java))
-        return widget1.size + widget2.size + widget3.size + widget4.size + widget5.size + widget6.size + widget7.size + widget8.size + widget9.size + widget10.size
+        // Sums the placed instances of every class in widgetProviders, so 0 means no widget of any
+        // style is on the launcher. autoAddWidget relies on this to decide when to stop.
+        return widgetProviders.values.sumOf { countWidgetsFor(it) }
     }
 
     /**
@@ -617,13 +612,42 @@
         get() = Preferences.getLong(retryTimeKey, 0)
         set(value) = Preferences.putLong(retryTimeKey, value)
 
-    /**
-     * In mode 1 the widgets are offered over separate days. Day one offers styles[0]. A later day
-     * offers styles[1]. After that, if still no widget of any style is placed, styles[2] is
-     * offered once. Trace: first call on Monday pins styles[0]; another call on Monday returns at
-     * the isToday check; Tuesday pins styles[1]; Wednesday with no widgets pins styles[2];
-     * Thursday only logs. Any other mode makes at most two attempts at defaultWidgetType on
-     * different days.
+    private val autoAddOfferedKey = "auto_add_offered_types"
+
+    /**
+     * 按天依次添加时已请求过的小组件类型, 以逗号分隔保存
+     */
+    private var autoAddOfferedTypes: List<Int>
+        get() = Preferences.getString(autoAddOfferedKey, "").split(",").mapNotNull { it.toIntOrNull() }
+        set(value) {
+            Preferences.putString(autoAddOfferedKey, value.joinToString(","))
+        }
+
+    /**
+     * Returns the first type in styles, from position step on, that has a provider, is not placed
+     * and was not offered before, and records it as offered. Null means nothing is left to offer.
+     * Starting at step keeps a sequence with no record yet from going back to an earlier style.
+     */
+    private fun nextAutoAddStyle(styles: List<Int>, step: Int): Int? {
+        val offered = autoAddOfferedTypes
+        for (type in styles.drop(step)) {
+            val provider = widgetProviders[type] ?: continue
+            if (type !in offered && countWidgetsFor(provider) <= 0) {
+                autoAddOfferedTypes = offered + type
+                return type
+            }
+        }
+        return null
+    }
+
+    /**
+     * In mode 1 the widgets are offered over separate days, each step taking its style from
+     * nextAutoAddStyle. The third step runs once, and only if no widget of any style is placed.
+     * Trace with nothing placed: first call on Monday offers styles[0]; another call on Monday
+     * returns at the isToday check; Tuesday offers styles[1]; Wednesday, still with no widgets,
+     * offers styles[2]; Thursday only logs. If only styles[0] is placed beforehand, Monday offers
+     * styles[1] and Tuesday styles[2]. Any other mode makes at most two attempts at
+     * defaultWidgetType on different days.
      */
     fun autoAddWidget() {
         if (autoAddMode == 1) {
@@ -641,18 +665,18 @@
             styles.add(WIDGET_TYPE_7)
             // Moves the default type to the front. Example: defaultWidgetType = 8 gives [8, 4, 9,
             // 0, 1, 2, 3, 5, 6, 7]; defaultWidgetType = 0 gives [0, 4, 8, 9, 1, 2, 3, 5, 6, 7]. A
-            // value outside 0 to 9 is still put first, and updateWidgetByType ignores it.
+            // value outside 0 to 9 is still put first, and nextAutoAddStyle passes over it.
             styles.removeAll { it == defaultWidgetType }
             styles.add(0, defaultWidgetType)
 
-            // autoAddEnabled is set before the request, so the first step runs only once, even if
-            // the pin is declined or nothing is requested.
+            // autoAddEnabled and lastWorkTime are set before the request, so the first step runs
+            // only once, even if the pin is declined or nothing is requested.
             if (!autoAddEnabled) {
                 autoAddEnabled = true
-
-                val style = styles[0]
+                lastWorkTime = System.currentTimeMillis()
+
+                val style = nextAutoAddStyle(styles, 0) ?: return
                 updateWidgetByType(style)
-                lastWorkTime = System.currentTimeMillis()
 
                 Logger2.log(widgetStateKey, StringDecoder.decode("", "") + getStyleName(style))
                 return
@@ -670,8 +694,8 @@
                 autoAddPending = true
                 lastCheckTime = System.currentTimeMillis()
 
-                // 第二天添加第2个小组件
-                val style = styles[1]
+                // 第二天添加下一个未添加的小组件
+                val style = nextAutoAddStyle(styles, 1) ?: return
                 updateWidgetByType(style)
 
                 Logger2.log(widgetStateKey, StringDecoder.decode("", "") + getStyleName(style))
@@ -689,14 +713,14 @@
                 Logger2.log(widgetStateKey, StringDecoder.decode("", ""));
                 return
             }
-            // retryTime is set to 1 here, so styles[2] is offered at most once. Every later call
+            // retryTime is set to 1 here, so the third step runs at most once. Every later call
             // falls through to the final log.
             if (retryTime <= 0 && !DateTimeUtils.isToday(lastAutoAddTime)) {
                 lastAutoAddTime = System.currentTimeMillis()
                 retryTime = 1
 
-                // 第三天添加第3个小组件
-                val style = styles[2]
+                // 第三天添加下一个未添加的小组件
+                val style = nextAutoAddStyle(styles, 2) ?: return
                 updateWidgetByType(style)
 
                 Logger2.log(widgetStateKey, StringDecoder.decode("", "") + getStyleName(style))
